The tool statistics and slot placements are shared across threads, but nothing keeps the two structures consistent. Saving can fail while a placement is being recorded, and pruning briefly exposes empty state. Anything counted before storage is read also goes wrong: a tool ends up with two records, earlier placements are replaced, and an early save overwrites the stored history. We want one record per tool and consistent state at every moment. Stored history should be combined with what was already counted, and placements made since startup should win for their position. The stored format and existing calls must stay as they are.

The state here is two structures that belong together: the records in `toolRecords` and the slot map in `positionKeys`. The first is a `CopyOnWriteArrayList`, so iterating it is always safe. The second is a plain `HashMap` with no protection, although the header comment says the state is shared across threads. That mismatch is where I start.

The most direct failure is in `saveToStorage`. It builds `HashMap(positionKeys)`, which iterates the live map. If another thread is in `recordPlacement` and adds a new position at that moment, the copy can throw a `ConcurrentModificationException` or miss an entry. The placement path and the background save path are probably on different threads, because `scheduleSave` exists to post work elsewhere.

`pruneToolList` has a quieter problem. It builds filtered copies, then calls `clear` and `addAll` on the real structures. Between those two calls a reader sees no records at all. A record that another thread appends after the filtering loop has passed is also wiped by `clear`, together with its counters.

The third problem needs no race. `loadFromStorage` appends the stored records after whatever is already in the list. If a tool was counted before loading, it then has two records. `findOrCreateRecord` returns the first match, so updates go to the new one, while the `associateBy` lookups in `pickToolToShow` and `selectVisibleTools` keep the last match, which is the stored one. Writers and readers work on different objects from then on.

Take a stored record for tool `a` with `exposeCount` 3, `placementCount` 2, `dailyShowCount` 2 and a last show yesterday, and one call to `recordExposure` for `a` before loading. Today the list holds a record with `exposeCount` 1 and another with 3. The selection code reads 3, and the next exposure raises the first record to 2 while the selection code still reads 3. With the merge there is one record with `exposeCount` 4 and `placementCount` 2. Its `dailyShowCount` is 0, because an exposure resets that counter.

For the records I switch to a `LinkedHashMap` keyed by `bizId`. A map makes one record per tool a property of the structure rather than something every writer has to preserve, and the linked variant keeps insertion order, so the dump and the saved list keep their order. I allow a null key because stored data may contain a record without an id, and dropping such a record is not part of this work.

For protection I consider `ConcurrentHashMap` for the positions, but `selectVisibleTools` marks a freed slot with a null value, which that class rejects. It would also leave increments such as `record.placementCount++` unprotected and would not tie the two structures together. One monitor covers all of this. `scheduleSave` is already `@Synchronized` on the object, so I use the same monitor for the other operations. It is reentrant, so `recordShown` and `recordExposure` can still call `scheduleSave`.

`saveToStorage` needs a block instead of the annotation. It is `@JvmStatic` inside an object, so `@Synchronized` would make the static method lock the class rather than the instance, and it would exclude nobody. I copy both structures inside `synchronized(this)` and call `DataService.save` outside it, so other callers do not wait for the write. The copied list still refers to the live record objects, as it does now. That can mix a counter update into a save, but it cannot break the iteration.

The merge has to respect the resets that happen in memory. The record already held is the newer one. If its `placementCount` is above 0, a placement has restarted its show and exposure counters, so only the placement counts are added. Otherwise the exposure counts are added and the later `lastShowTime` is kept. The stored `dailyShowCount` is carried over only when the held record has no exposure, since an exposure clears it.

Days need one more check, because `recordShown` counts a day at most once. Suppose the stored record has `dailyShowCount` 2 with a last show today, and the tool is shown again before loading. The new record starts with `lastShowTime` 0, so it counts today again and has `dailyShowCount` 1. Adding the two would give 3, so I take one off when both last shows fall on the same day, and the result is 2. Under the present lines the two records simply stay side by side with 2 and 1.

The same rule repairs files that already contain duplicates. The present code always puts the newer record first in the saved list, so folding the stored records in list order treats each later duplicate as the older one. For positions, a non-empty stored map replaces the current one today, which drops a placement made before loading. I fill in only the positions that memory does not have yet. If a tool was placed in a new slot and storage still has it in an old one, both entries exist, and `selectVisibleTools` probably has to tolerate that already, because a repeated placement can produce the same situation.

Merging alone is not enough. If an exposure before loading schedules a save, that save writes the nearly empty state over the stored history, and a later load finds nothing to merge. So `saveToStorage` calls `loadFromStorage` first. It must not return while another thread is still reading, so loading gets its own lock, and a second caller now waits until the first one finishes. The state monitor is taken only for the merge, so counting is not blocked by the read. The load lock is always taken before the state monitor, and this relies on `ThreadManager.post` not running the task inline, which is worth checking. A failed load still counts as loaded and is still swallowed.

Nothing changes for callers in their signatures. The launcher presenter calls `recordExposure`, and the home page tool manager calls the load, select, pick, place and save functions, all of which keep their parameters and return types. The saved object still gets an `ArrayList` of records and a `HashMap` of positions under the same storage names. Pruning keeps its rule: a tool must still be in the list and must not be top, and positions with a null or empty key are dropped.

A test should pin the merge first: an exposure before loading gives a single record with the summed count, a placement before loading keeps its reset counters and its position, and two shows on the same day count once. Another test should save before any load and check that the stored history is still there. A stress test that runs `recordPlacement` with fresh positions against `saveToStorage` should finish without an exception. Finally, pruning should be checked with a missing tool, a top tool and a freed slot.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-tool display statistics for dynamic AI navigation tools and uses them to decide which
- * tool fills a slot and which placed tools stay visible. The state is shared across threads: a
- * copy-on-write list of records keyed by bizId, and a map from slot position to the key placed
- * there. loadFromStorage fills both once. recordPlacement, recordShown and recordExposure update
- * the counters, while pickToolToShow and selectVisibleTools read them. pruneToolList drops entries
- * whose tool is gone or returns true from isTop(), and saveToStorage writes copies of both
- * structures through DataService.
+ * tool fills a slot and which placed tools stay visible. The state is shared across threads: a map
+ * of records keyed by bizId, and a map from slot position to the key placed there. Both are only
+ * touched while holding this object's monitor. loadFromStorage merges the stored state into both
+ * once. recordPlacement, recordShown and recordExposure update the counters, while pickToolToShow
+ * and selectVisibleTools read them. pruneToolList drops entries whose tool is gone or returns true
+ * from isTop(), and saveToStorage writes copies of both structures through DataService.
  */
 package navigation.dynamictool
 
@@ -18,34 +18,44 @@
 import app.navi.IntelligenceNaviHelper
 import quark.novel.util.DateUtils2
 import util.StringUtils2
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
-
 object DynamicToolManager {
 
     /**
-     * At most one record per bizId is expected, because findOrCreateRecord returns the first
-     * match. The copy-on-write list lets loops iterate while other calls append.
+     * bizId -> record, in the order the records were created. Guarded by this object's monitor,
+     * and so are the counters inside the records.
      */
-    private val toolRecords = CopyOnWriteArrayList<DynamicToolRecord>()
-    // position -> tool key
-    private var positionKeys: HashMap<Int, String?> = HashMap()
+    private val toolRecords = LinkedHashMap<String?, DynamicToolRecord>()
+    // position -> tool key, guarded by this object's monitor
+    private val positionKeys: HashMap<Int, String?> = HashMap()
+    /**
+     * Held while storage is read, so that a second caller waits for the stored state. Always taken
+     * before this object's monitor, never after it.
+     */
+    private val loadLock = Any()
     /**
      * Set to true on the first loadFromStorage call, even if loading then throws, so storage is
-     * read at most once per process.
+     * read at most once per process. Guarded by loadLock.
      */
-    private val loaded = AtomicBoolean(false)
+    private var loaded = false
 
     @JvmStatic
     fun saveToStorage() {
-        // The persisted object gets fresh copies of the list and map, so later in-memory changes
-        // do not alter what was handed to DataService.
+        // A save that comes before the first load would overwrite the stored history, so that
+        // history is merged in first.
+        loadFromStorage()
+        // The persisted object gets its own list and map, so records or positions added later do
+        // not reach the collections handed to DataService.
         val persistence = DynamicToolManagerPersistence()
-        persistence.dynamicAiToolItems = ArrayList(toolRecords)
-        persistence.positionKeys = HashMap(positionKeys)
+        // A block is needed here: @Synchronized on a @JvmStatic function locks the class instead
+        // of this object.
+        synchronized(this) {
+            persistence.dynamicAiToolItems = ArrayList(toolRecords.values)
+            persistence.positionKeys = HashMap(positionKeys)
+        }
         DataService.save("ai_tool_dynamic", "ai_tool_data", persistence)
     }
 
+    @Synchronized
     fun recordPlacement(position: Int, bizId: String?) {
         // Null or empty ids are ignored, so no record or position entry is created for them.
         if (bizId.isNullOrEmpty()) return
@@ -59,6 +69,7 @@
         positionKeys[position] = bizId
     }
 
+    @Synchronized
     fun pickToolToShow(
         pageAiToolDataList: List<HomePageAiToolData>,
         ignoreList: List<String>
@@ -70,9 +81,6 @@
         }
         val list = pageAiToolDataList.toList()
 
-        val snapshot = toolRecords.toList()
-        val byId = snapshot.associateBy { it.bizId }
-
         var best: HomePageAiToolData? = null
         // Starting at -1 lets the first non-ignored item win whenever its exposeCount is 0 or
         // more.
@@ -83,7 +91,7 @@
             if (ignoreList.contains(item.key)) continue
             // An item without a stored record is scored with a newly constructed record's counter
             // values.
-            val record = byId[item.key] ?: DynamicToolRecord()
+            val record = toolRecords[item.key] ?: DynamicToolRecord()
             val exp = record.exposeCount
             val place = record.placementCount
 
@@ -104,6 +112,7 @@
         return best ?: pageAiToolDataList.first()
     }
 
+    @Synchronized
     fun recordShown(widgetInfo: List<WidgetInfo>) {
         if (!AiToolNaviDynamicManager.getInstance().isDynamicEnabled()) return
         if (IntelligenceNaviHelper.isNewStyleEnabled()) return
@@ -123,6 +132,7 @@
         scheduleSave()
     }
 
+    @Synchronized
     fun recordExposure(widgetInfo: WidgetInfo) {
         if (!AiToolNaviDynamicManager.getInstance().isDynamicEnabled()) return
         if (widgetInfo.isSticky) return
@@ -133,9 +143,9 @@
         scheduleSave()
     }
 
+    @Synchronized
     fun selectVisibleTools(pageAiToolDataList: MutableList<HomePageAiToolData>, limit: Int): DynamicToolsResult {
         val bizMap = pageAiToolDataList.associateBy { it.key }
-        val byId = toolRecords.associateBy { it.bizId }
 
         val limitedVisibleTools = LinkedHashMap<Int, HomePageAiToolData>()
         val dynamicOverflowTools = LinkedHashMap<Int, HomePageAiToolData>()
@@ -145,7 +155,7 @@
         // iteration is not invalidated.
         positionKeys.forEach { (pos, key) ->
             if (key.isNullOrEmpty()) return@forEach
-            val record = byId[key]
+            val record = toolRecords[key]
             val data = bizMap[key] ?: return@forEach
 
             // A tool stays visible only if it has a record, its position is at or beyond limit,
@@ -191,39 +201,23 @@
         return showCount < maxShowDays
     }
 
+    @Synchronized
     fun pruneToolList(pageAiToolDataList: List<HomePageAiToolData>) {
-        val bizList = pageAiToolDataList.associateBy { it.key }
-        // Deal with the local list
-        val newToolList = mutableListOf<DynamicToolRecord>()
-        // Keeps a record only if its tool is still in the list and that tool's isTop() returns
+        // A key is kept only if its tool is still in the list and that tool's isTop() returns
         // false.
-        for (record in toolRecords) {
-            val item = bizList[record.bizId]
-            if (item == null || item.isTop()) continue
-            newToolList.add(record)
-        }
-        // Deal with the position list
-        val newPositionList = mutableMapOf<Int, String?>()
-        positionKeys.forEach {
-            val key = it.value
-            if (key.isNullOrEmpty()) return@forEach
-            val item = bizList[key]
-            if (item == null || item.isTop()) return@forEach
-            newPositionList[it.key] = key
-        }
-        // Both structures are rebuilt in local collections first, then swapped in with clear and
-        // addAll.
-        positionKeys.clear()
-        positionKeys.putAll(newPositionList)
-
-        toolRecords.clear()
-        toolRecords.addAll(newToolList)
+        val keptKeys = pageAiToolDataList.associateBy { it.key }
+            .filterValues { !it.isTop() }
+            .keys
+        toolRecords.keys.retainAll(keptKeys)
+        // Freed positions have a null key and are dropped here as well.
+        positionKeys.values.retainAll { !it.isNullOrEmpty() && it in keptKeys }
         IntelligenceNaviHelper.logDynamicAiTool("本地数据：${dumpRecords()}")
     }
 
+    @Synchronized
     fun dumpRecords(): String {
         val sb = StringBuilder()
-        for (toolRecord in toolRecords) {
+        for (toolRecord in toolRecords.values) {
             // Each record is wrapped in braces on its own line for the debug log above.
             sb.append("{").append(toolRecord.toString()).append("}\n")
         }
@@ -238,37 +232,72 @@
     }
 
     fun loadFromStorage() {
-        if (loaded.compareAndSet(false, true)) {
+        synchronized(loadLock) {
+            if (loaded) return
+            loaded = true
             try {
+                // Storage is read without this object's monitor, so counting can go on meanwhile.
+                // If reading throws, the exception is swallowed and the in-memory state stays.
                 val persistence = DataService.load(
                     "ai_tool_dynamic",
                     "ai_tool_data",
                     DynamicToolManagerPersistence::class.java
                 )
-                if (persistence.dynamicAiToolItems.isNotEmpty()) {
-                    // Loaded records are appended after any records created before loading, so the
-                    // same bizId can appear twice.
-                    toolRecords.addAll(persistence.dynamicAiToolItems)
-                }
-                if (persistence.positionKeys != null && persistence.positionKeys.isNotEmpty()) {
-                    // The loaded map replaces the current one only when it is non-empty. Any
-                    // exception is swallowed, leaving the in-memory state as it was.
-                    positionKeys = persistence.positionKeys
+                synchronized(this) {
+                    for (stored in persistence.dynamicAiToolItems) {
+                        mergeStoredRecord(stored)
+                    }
+                    val storedPositions = persistence.positionKeys
+                    if (storedPositions != null) {
+                        for ((pos, key) in storedPositions) {
+                            // A position used or freed since startup is newer than the stored one.
+                            if (!positionKeys.containsKey(pos)) {
+                                positionKeys[pos] = key
+                            }
+                        }
+                    }
                 }
             } catch (ignore: Exception) {
             }
         }
     }
 
+    /**
+     * Folds a stored record into the one already held for the same bizId. The held record is the
+     * newer of the two, so a reset it went through also applies to the stored counters. Stored
+     * lists may contain a bizId twice, with the newer record first, which suits the same rule.
+     */
+    private fun mergeStoredRecord(stored: DynamicToolRecord) {
+        val current = toolRecords[stored.bizId]
+        if (current == null) {
+            toolRecords[stored.bizId] = stored
+            return
+        }
+        // A newer placement has restarted the show and exposure counters, so the stored ones only
+        // count without it.
+        if (current.placementCount == 0) {
+            // both records counted the same day
+            if (current.dailyShowCount > 0 &&
+                DateUtils2.isSameDay(stored.lastShowTime, current.lastShowTime)
+            ) {
+                current.dailyShowCount--
+            }
+            // a newer exposure has reset the show count
+            if (current.exposeCount == 0) {
+                current.dailyShowCount += stored.dailyShowCount
+            }
+            current.exposeCount += stored.exposeCount
+            if (stored.lastShowTime > current.lastShowTime) {
+                current.lastShowTime = stored.lastShowTime
+            }
+        }
+        current.placementCount += stored.placementCount
+    }
+
+    // Callers hold this object's monitor.
     private fun findOrCreateRecord(bizId: String): DynamicToolRecord {
-        // The scan runs over a snapshot, and a new record is appended only when no bizId matches.
-        for (i in toolRecords.toList()) {
-            if (i.bizId == bizId)
-                return i
-        }
-        return DynamicToolRecord().also {
-            it.bizId = bizId
-            toolRecords.add(it)
+        return toolRecords.getOrPut(bizId) {
+            DynamicToolRecord().also { it.bizId = bizId }
         }
     }
 }
